A place search submitted before the current location is known is silently dropped. Nothing happens when the location arrives, so the user has to submit the same search again. The latest search made while the location is missing should run by itself once the location is set. Searches made with a known location, and later location updates, should behave as they do today.

queryPlace begins by reading latitude and longitude, and it returns if either is null. Both properties start as null and only setCurrentLocation fills them, so a search that arrives earlier ends at the first `?: return`. The query string is not kept anywhere on that path, and setCurrentLocation only assigns the two values. The header comment states this ordering as a rule for callers, but a location fix usually arrives asynchronously, while a user can type and submit at any moment. The caller gets no signal that the search was ignored.

I want the view model to absorb that ordering itself. A nullable pendingQuery holds the query when a coordinate is missing, and setCurrentLocation passes it to queryPlace after storing the coordinates. The superclass has a currentQuery, but I would rather not replay that. I would have to check when it is assigned, and its presence alone would not tell me whether that search had already run. A separate field means exactly one thing: a search is still owed. Making callers wait for the location would only move the same bookkeeping into the UI.

Take queryPlace("cafe") followed by setCurrentLocation(37.5, 127.0). Under the present lines, the first call returns at the latitude check and the second stores 37.5 and 127.0, so no search starts. Under the new lines, the first call sets pendingQuery to "cafe". The second stores the coordinates, resets pendingQuery to null and calls queryPlace("cafe"), which now passes the null check and continues into the normal search. If "cafe" and then "bank" are submitted before the location, only "bank" runs, because each waiting query overwrites the one before it. That matches what a user expects from a search box.

The order inside setCurrentLocation matters. The coordinates must be assigned before queryPlace is called, otherwise the query would simply be stored again. Clearing pendingQuery first means that a second location update finds null and only replaces the coordinates, so moving around does not trigger repeated searches. The visible difference for callers is that setCurrentLocation can now start a search, and therefore clear the result set, when one is waiting. A caller that already repeats its query after setting the location would ask twice, which is probably harmless but worth checking. I do not signal loading during the wait, because a location that never arrives would leave the indicator on forever.

The header comment has to change too, since queryPlace no longer does nothing without coordinates. nextPage keeps its rule, because there is no first page to extend at that point. Tests should pin down four cases: a query before the location runs once when the location is set, the latest of two early queries wins, a second setCurrentLocation starts nothing, and setCurrentLocation with no waiting query only stores the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Searches for places near a stored coordinate through KakaoLocalApi and loads the results page by
- * page into the inherited result set. setCurrentLocation must be called first, because queryPlace
- * and nextPage return without doing anything until both coordinates are set. queryPlace clears the
+ * page into the inherited result set. Nothing is fetched until setCurrentLocation has supplied both
+ * coordinates. Before that, queryPlace only keeps the latest query, which setCurrentLocation then
+ * runs, and nextPage returns without doing anything. With coordinates set, queryPlace clears the
  * results and fetches page one. nextPage appends the next page until the last metadata reports the
  * end.
  */
@@ -35,15 +36,34 @@
 
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * The latest query that arrived before the coordinates were set. It is null when no search is
+     * waiting for a location.
+     */
+    private var pendingQuery: String? = null
 
+    /**
+     * Stores the coordinates that the following searches use. If a query is waiting for them, it
+     * runs now. Otherwise no search is started, so a later location update keeps the results.
+     */
     fun setCurrentLocation(lat: Double, lng: Double) {
         latitude = lat
         longitude = lng
+
+        // Forgets the query before running it, so that the next update does not run it again.
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        queryPlace(query)
     }
 
     override fun queryPlace(query: String) {
-        val oLatitude = latitude ?: return
-        val oLongitude = longitude ?: return
+        val oLatitude = latitude
+        val oLongitude = longitude
+        if (oLatitude == null || oLongitude == null) {
+            // Replaces any query that is already waiting, because only the latest one matters.
+            pendingQuery = query
+            return
+        }
 
         // Clears the existing set in place and assigns it again so observers see it empty. If
         // there is no set yet, a new sorted set is created.
